The code that builds the text panel for a call or PMR is one long run of statements covering the current text, the added text and the button row. The size of the two text areas and both titles are repeated as bare literals, and the line size of the added text repeats the same width a third time. A later change can easily update one copy and miss another. Make the build easy to follow, with each of these values stated once. The panel must look and behave exactly as it does today, and subclasses must need no change.

I start with what displayGui does today. After setting the layout it creates a group box and a text area for the current text, makes that area read-only and puts it in the box. It then does much the same for the added text, with a line size and an edit button on top, and finally assembles the button row. These are three separate jobs in one body, and the only visual break between them is the blank line before the button row.

The repeated literals are the part that can go wrong. Both BpsTextArea constructors receive 5, 72, true and false, and setLineSize receives 72 again. Each title is written twice, once for the JCGroupBox and once as the last argument of the area. Nothing in the code says which of these copies belong together.

A concrete case shows the trap. Suppose someone widens the added text by changing 72 to 80 in its constructor call. Under the present lines the current text area still gets 72 and setLineSize still gets 72, so the added area is built with 80 while its line size stays at 72. With the width held in one constant, the same intention is a single change, and both areas and the line size receive 80 together.

I did consider whether this panel deserves speed work instead. The statements here run when a panel is built, each of them once, and I see no loop or repeated computation among them that would justify added machinery. Splitting the method gives no measurable gain in speed and I do not claim one. The worthwhile improvement is in structure, so that is where I keep the work.

The plan is to let displayGui keep its name, its protected access and its first statement, and to have it call one private step for each piece. The values move into private constants. The two boolean arguments are the same for both areas, so a small creation method can hold them along with the size. I do not name the booleans, because their meaning belongs to BpsTextArea and I would only be guessing. The names for 5 and 72 as rows and columns are an inference too, though a likely one, since 72 is also the line size.

One alternative is a single method that builds any group box with its area, driven by a title and a few flags. I reject it because the two boxes differ in more than the title: one area is made read-only, while the other gets a line size and an edit button. A flag for each difference would hide the steps again. It would also have to hand back two objects, since the box and the area each live in their own field.

Another alternative is to make the steps protected so that subclasses can replace them individually. That would open new extension points that run while the constructor is still working, before the subclass has initialised its own fields. The header comment already warns about this for displayGui, and I do not want to multiply the hazard. Private steps also cannot be overridden by accident if a subclass happens to use the same method name.

The order of calls deserves care. At present getEditButton is called after setupEditButton and before the added area goes into its group box. It is probably a plain getter, but I have no need to rely on that. The step for the added text therefore fetches the button at the same moment as now and returns it, and the step for the button row takes it as a parameter. This also makes visible a dependency that is currently carried by a local variable in the middle of a long method.

Following one construction through confirms the equivalence. Today the first area is created with 5, 72, true, false and "Current Text", then set to not editable, then added to a box titled "Current Text". With the new steps the constants and the creation method supply the same five arguments, and the same two calls follow in the same sequence. For the second area the title is "Added Text" and the line size is 72, as before. The button row still receives the edit button first and the button labelled "Submit" second, and the listener is still this panel.

Subclasses should not notice anything. Both AparUpdatePmrTextPanel and CallMgmtTextPanel override displayGui and call super.displayGui(), and both depend on the fields being filled when that call returns. All six fields that the method assigns today are still assigned before it finishes, with the same declared types and access. The constants are static and initialised from literals, so they are safe to use even though the build runs from the constructor.

Two comments travel with the button code: the one on where Submit clicks go and the one on the edit button sitting next to Submit. Both stay true in the new place. The header comment should also say that displayGui only builds the pieces and adds none of them to the panel, because placing them is the job of setupLayout. That is already the case, since nothing in the method adds a component to the panel itself, and it is worth knowing before reading the steps.

A test can use a tiny concrete subclass with an empty setupLayout and actionPerformed. It should pin down that the button row holds exactly two components, the edit button and then Submit, that Submit has the panel as its listener, and that the panel itself has no children after displayGui. It should also check that each area sits inside its own group box. Such a test needs a graphical environment because these are AWT components, so it probably belongs with whatever interface checks the project already runs by hand or on a desktop.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT panel with a read-only current-text area, an editable added-text area and a button
  * row. Subclasses supply setupLayout to place these pieces and actionPerformed to handle Submit.
- * displayGui runs from the constructor, so a subclass override runs before the subclass's own
+ * displayGui builds the pieces, one private step for each, and adds none of them to the panel. It
+ * runs from the constructor, so a subclass override runs before the subclass's own
  * constructor body. The other members read or reset the added text and switch its editing and the
  * Submit button on or off.
  */
@@ -26,6 +27,14 @@
 @SuppressWarnings("serial")
 public abstract class CallMgmtTextPanelUI extends Panel implements ActionListener
 {
+    private static final int TEXT_ROWS = 5;
+    /**
+     * Width of both text areas, and also the line size of the added text.
+     */
+    private static final int TEXT_COLUMNS = 72;
+    private static final String CURRENT_TEXT_TITLE = "Current Text";
+    private static final String ADDED_TEXT_TITLE = "Added Text";
+
     protected JCGroupBox currentTextGroupBox_;
     protected JCGroupBox addedTextGroupBox_;
     BpsTextArea currentTextArea_;
@@ -47,31 +56,64 @@
     protected void displayGui()
     {
         setLayout( new GridBagLayout() );
-        currentTextGroupBox_ = new JCGroupBox( "Current Text" );
-        currentTextArea_ = new BpsTextArea( 5, 72, true, false, "Current Text" );
+        buildCurrentTextBox();
+        Button editButton = buildAddedTextBox();
+        buildButtonPanel( editButton );
+    }
+
+    protected abstract void setupLayout();
+
+    public abstract void actionPerformed( ActionEvent e );
+
+    /**
+     * Builds the read-only area for the current text inside its group box.
+     */
+    private void buildCurrentTextBox()
+    {
+        currentTextGroupBox_ = new JCGroupBox( CURRENT_TEXT_TITLE );
+        currentTextArea_ = createTextArea( CURRENT_TEXT_TITLE );
         currentTextArea_.setEditable( false );
         currentTextGroupBox_.add( currentTextArea_ );
-        addedTextGroupBox_ = new JCGroupBox( "Added Text" );
-        addedTextArea_ = new BpsTextArea( 5, 72, true, false, "Added Text" );
-        addedTextArea_.setLineSize( 72 );
+    }
+
+    /**
+     * Builds the editable area for the added text inside its group box.
+     *
+     * @return the area's own edit button, which goes into the button row
+     */
+    private Button buildAddedTextBox()
+    {
+        addedTextGroupBox_ = new JCGroupBox( ADDED_TEXT_TITLE );
+        addedTextArea_ = createTextArea( ADDED_TEXT_TITLE );
+        addedTextArea_.setLineSize( TEXT_COLUMNS );
         addedTextArea_.setupEditButton();
-        Button addedBtn = addedTextArea_.getEditButton();
+        Button editButton = addedTextArea_.getEditButton();
         addedTextGroupBox_.add( addedTextArea_ );
+        return editButton;
+    }
 
+    /**
+     * Builds the button row from the given edit button and a new Submit button.
+     */
+    private void buildButtonPanel( Button editButton )
+    {
         buttonPanel_ = new Panel();
         button_ = new Button( "Submit" );
         // Clicks on Submit go to this panel's abstract actionPerformed.
         button_.addActionListener( this );
 
         // The added area's own edit button sits next to Submit in the button row.
-        buttonPanel_.add( addedBtn );
+        buttonPanel_.add( editButton );
         buttonPanel_.add( button_ );
-
     }
 
-    protected abstract void setupLayout();
-
-    public abstract void actionPerformed( ActionEvent e );
+    /**
+     * Creates a text area with the size and options that both areas share.
+     */
+    private BpsTextArea createTextArea( String title )
+    {
+        return new BpsTextArea( TEXT_ROWS, TEXT_COLUMNS, true, false, title );
+    }
 
     protected String getAddedText()
     {
